The icon and image cases of the size modifier each carry their own copy of the test for whether the painter has a usable intrinsic size. Each copy also has an early return that must close the composer group by hand. A fix to one copy can easily miss the other, and a forgotten close would unbalance the groups. Please have the rule live in one place and let both cases finish through a single exit. The resulting modifiers, the theme fallbacks and the composer group keys must stay as they are. The painter may be asked for its size less often.

Both cases of `invoke` decide the size in the same way. An explicit `size` is used if it is not NaN. Otherwise the painter is consulted, and the theme value is read only if the painter offers nothing usable. The cases differ in their group keys and in the dimension they fall back to, `iconSize` or `imageSize`. The painter test in the middle is the same rule written out twice, and only the copy in case 0 has comments that explain it.

The early return makes this duplication worse than plain repetition. When `isDefined` is true, each copy builds `modifier.t(target)`, calls `composer.endReplaceableGroup()` and returns from inside three nested blocks. The comment at the top of case 0 exists mainly to assure the reader that this exit closes its group too. The exit does no special work, because `target` is still the plain `Modifier` at that point. It is only the normal end of the case, reached without a size having been added.

So the useful step is to turn the painter test into a Boolean question and let the fallback depend on its answer. I move the test into a private function, `hasIntrinsicSize()`, and the `else` block becomes `else if (!hasIntrinsicSize())`. When the painter has a size, neither block runs, `target` stays `Modifier`, and control falls through to the `return result` at the end of the case. The fallback body keeps its place and its indentation, so the theme lookups are untouched.

I considered merging the two cases into one body that picks its keys and its dimension from `caseId`. That would remove more lines, but it would put two key choices and a dimension choice into one flow. The literal keys are easier to check when each stands beside the group it opens. Keeping two short cases and sharing only the rule gives most of the benefit with less risk. The casts of `p1` and `p2` are a simpler matter: both cases start with the same two, so I do them once before the `when`. They still run before any group is opened, so a wrong argument fails at the same point as today.

The order inside the test matters. The comparison with `Size.c` has to stay ahead of the `Size.width` and `Size.height` reads, because those two checks only reject infinite values. If `Size.c` holds something that is not infinite, dropping the comparison would make it pass as a usable size. The function therefore returns false for `Size.c` first and looks at the two values only afterwards. The `||` also stays: one value that is not infinite is enough to keep the painter's own size.

Today `painter.f()` is called once for the comparison and, if that does not match, a second time to fill `intrinsic`. I read it once and use the same value for both steps. For a painter whose size is stable during the call, the answer is identical. A painter that counts its reads would see one where it saw two. That is the only difference I expect anyone to be able to observe, and it also means that the comparison and the infinity checks can no longer see different values.

Take `size` as NaN and a painter whose width is 48 and whose height is infinite, with a value that does not equal `Size.c`. Under the present lines `isDefined` is true, so case 0 returns `modifier.t(Modifier)` from the nested exit after closing the group with key 1649280608. Under the new lines `hasIntrinsicSize()` is true, the fallback is skipped, and the same untouched `target` reaches the end of the case. If both values are infinite, both versions open group 2044568767 and read `iconSize`. With `size` at 24f, the first condition holds in both versions, so `target` becomes `d_2.size(target, 24f)` and `painter.f()` is never called.

The comments need care as well. The one about matched groups mentions an early return that no longer exists, so I reword it to describe one exit and a fallback that closes its own group. The explanation of what counts as a usable size moves to the new function, where it covers both cases. Next to the fallback I keep a short remark that `target` stays `Modifier` when the painter has a size, because an `else if` without a final `else` could look like an oversight.

A test should run both values of `caseId` over the same inputs: an explicit size, `Size.c`, both values infinite, and only one value infinite in each direction. For each input it should pin down the resulting modifier and the sequence of group starts and ends on the composer. The one-sided infinite inputs matter most, since they would catch an `||` that turns into an `&&`. An explicit size should also be checked against a painter that fails when it is read.

@@ -18,33 +18,21 @@
     val caseId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val modifier = p1 as Modifier
+        val composer = p2 as Composer
         when (caseId) {
             0 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                // Each composer.startReplaceableGroup call in this branch is matched by exactly one composer.endReplaceableGroup()
-                // on every return path. The early return and the fallback each close their own.
+                // Each composer.startReplaceableGroup call in this branch is matched by exactly one composer.endReplaceableGroup().
+                // The fallback closes its own group, and the outer group is closed just before the single return.
                 composer.startReplaceableGroup(1649280608)
                 var target: Modifier = Modifier
                 // NaN means no explicit size. For example, size = 24f yields d_2.size(target, 24f),
                 // and the painter is never consulted.
                 if (!size.isNaN()) {
                     target = d_2.size(target, size)
-                } else {
-                    if (!Size.b(painter.f(), Size.c)) {
-                        val intrinsic = painter.f()
-                        // This is true if either value read from intrinsic is finite. The theme
-                        // size applies only when both are infinite or painter.f() equals Size.c.
-                        val isDefined =
-                            !Size.width(intrinsic).isInfinite() || !Size.height(intrinsic).isInfinite()
-                        if (isDefined) {
-                            // target is still Modifier here, so no size is added and the painter's
-                            // own size is kept.
-                            val result = modifier.t(target)
-                            composer.endReplaceableGroup()
-                            return result
-                        }
-                    }
+                } else if (!hasIntrinsicSize()) {
+                    // When the painter has a size, this block is skipped and target is still
+                    // Modifier, so no size is added and the painter's own size is kept.
                     composer.startReplaceableGroup(2044568767)
                     val defaultSize = (composer.consume(SpacingLocal.localDimensions) as Dimensions).iconSize
                     composer.endReplaceableGroup()
@@ -55,24 +43,12 @@
                 return result
             }
             else -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
                 // Same rules as case 0, but the fallback reads imageSize instead of iconSize.
                 composer.startReplaceableGroup(1635850281)
                 var target: Modifier = Modifier
                 if (!size.isNaN()) {
                     target = d_2.size(target, size)
-                } else {
-                    if (!Size.b(painter.f(), Size.c)) {
-                        val intrinsic = painter.f()
-                        val isDefined =
-                            !Size.width(intrinsic).isInfinite() || !Size.height(intrinsic).isInfinite()
-                        if (isDefined) {
-                            val result = modifier.t(target)
-                            composer.endReplaceableGroup()
-                            return result
-                        }
-                    }
+                } else if (!hasIntrinsicSize()) {
                     composer.startReplaceableGroup(1296143999)
                     val defaultSize = (composer.consume(SpacingLocal.localDimensions) as Dimensions).imageSize
                     composer.endReplaceableGroup()
@@ -84,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Whether [painter] has a usable size of its own. One value that is not infinite is enough.
+     * The theme size applies only when both are infinite or painter.f() equals Size.c.
+     */
+    private fun hasIntrinsicSize(): Boolean {
+        val intrinsic = painter.f()
+        // Size.c has to be ruled out first, because the checks below only reject infinite values.
+        if (Size.b(intrinsic, Size.c)) return false
+        return !Size.width(intrinsic).isInfinite() || !Size.height(intrinsic).isInfinite()
+    }
 }
